Each evaluation of a point builds exactly one randomized packing and scores its price. Because picks are drawn by roulette, the same three mixing weights can score very differently from one call to the next. The optimizer then compares points mostly by luck. Callers should be able to say how many packings one evaluation builds, with the best price of them scored. That smooths the objective at a cost the caller chooses. The default must stay a single packing so that existing results and tests keep their values. Nonsensical counts should be rejected at once.

Today `f` reads the data file on first use. It then walks the items, and on every step it draws one random number `r` and spins a roulette wheel over the items not yet chosen. Each item's slice mixes three terms: a uniform share `p.x[0] / left`, a ratio-proportional share `p.x[1] * ratio / ratio_sum`, and a greedy share `p.x[2]` given only to the best-ratio item `top`. Everything is divided by `s`. The walk stops at the first pick that does not fit, and `f` returns `new SimpleResult(-price)` for that one packing.

The weakness is in the scoring, not the packing. A point is a description of a random process, but it is scored by a single sample of that process. Two calls with the same `p` draw different `r` values from `rnd` and can end at different prices. This happens especially when `p.x[0]` dominates and the wheel is close to uniform. An optimizer comparing two points sees noise at least as large as the difference it is trying to detect. The class comment even says so plainly: it returns minus the price of one randomized packing.

What I want is a count of packings per evaluation, held on the task and settable by the caller, with `f` scoring the best of them. I take the best rather than the average. The mixing weights are a strategy for building a packing, and in use one would run the strategy and keep the best packing found. The maximum over several draws measures exactly that. An average would reward points that are merely consistent. The maximum is also simpler, needs no division, and keeps the result a real packing's price rather than a fractional mean.

The count is exposed the way the data URL already is: a getter and a setter that share a name, `Packings()` and `Packings(int)`, following `DataUrl()` and `DataUrl(String)`. I do not add it to `customize`. The property sheet offers only `UrlProperty` with a provider here, and I do not want to lean on other property types I have not checked. A caller that wants the option in the sheet can add a provider later. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Zero packings has no price to report, and a negative count would make the loop meaningless. Failing when the count is set is better than failing inside an optimization run.

Structurally, the packing walk moves out of `f` into a private method `pack(Point p)`. It computes `s`, `chosen`, `weight` and `price` exactly as before and returns `price` instead of wrapping it. The roulette body, the fallback to `top` when rounding leaves the wheel short, and the stop at the first misfit stay character for character. `f` keeps the lazy `input()` call and its `RuntimeException` wrapping. It then calls `pack` once and calls it again `packings - 1` more times, keeping `Math.max`, and returns `new SimpleResult(-best)`. Loading stays in `f` so that the file is read at most once per evaluation, never once per packing.

The default matters most. With `packings` at 1, `f` calls `pack` once and the loop body never runs. The calls to `rnd.nextDouble()` happen in the same order and number as today, so every existing result is unchanged. The test that expects -68 for a default point still gets -68 by the same path, whatever makes that case deterministic. The test that reads a nonexistent URL still gets the `RuntimeException` from `f` before any packing is built, because loading still comes first.

With a larger count, take `Packings(3)` and suppose the three draws for some point end at prices 60, 68 and 64. Today's code would score -60, the first draw only. The new code scores -68. For a point whose weights lean fully on `p.x[2]`, every draw takes `top` and the three packings are identical. Both versions give the same score there, as they should, since a deterministic strategy gains nothing from repetition.

There is one degenerate case I leave alone. If the three weights sum to zero, `s` is 0 and every slice is NaN. `sum > r` is then never true, so each pick falls back to `top`. `pack` returns an ordinary finite price in that case, so `Math.max` never sees NaN from it. The repetition changes nothing there.

Sharing `rnd` across the repeated packings is intended. Each packing must see fresh draws, or repetition would be pointless, and the generator is already a field seeded once per instance. Changing `DataUrl` resets `items` but does not touch the count. The two settings are independent, and someone who raises the count and then points at another file presumably still wants the higher count.

The class comment has to change with the behavior. It now says the score is minus the price of the best of a configurable number of randomized packings, one by default. The new field gets a comment in the style of the existing ones, and so does `pack`, which restates what one packing is. The comment about stopping at the first misfit stays true inside `pack`.

A test should pin down three things. A default `Knapsack` still scores -68 for the default point. `Packings(0)` and `Packings(-1)` throw `IllegalArgumentException`, and `Packings()` reports what was set. With a large count, say 50, the score for a randomizing point is never worse than a score taken with count 1 from the same seed. Since `rnd` is seeded from the clock, a strict comparison belongs in a test only where the spread is known. A safer check is that repeated high-count evaluations land on the best price reachable by the walk for that data, and that the returned value is always a real packing price.

@@ -19,7 +19,7 @@
 
 /**
  * Scores a point as three mixing weights for picking the next item, and returns minus the price
- * of one randomized packing built with them.
+ * of the best of a configurable number of randomized packings built with them, one by default.
  */
 public class Knapsack implements Task
 {
@@ -34,6 +34,10 @@
 	 * The weight limit, read from the data file's header line.
 	 */
 	private double total_weight;
+	/**
+	 * How many randomized packings one evaluation builds; the best price of them is scored.
+	 */
+	private int packings = 1;
 	
 	public Knapsack()
 	{
@@ -49,6 +53,22 @@
 	{
 		data_url = url;
 		items = null;
+	}
+	
+	public int Packings()
+	{
+		return packings;
+	}
+	
+	/**
+	 * Sets how many randomized packings f builds for one point and scores the best of;
+	 * 1, the default, builds a single packing.
+	 */
+	public void Packings(int n)
+	{
+		if (n < 1)
+			throw new IllegalArgumentException("Number of packings must be at least 1, got " + n);
+		packings = n;
 	}
 	
 	@Override
@@ -78,6 +98,19 @@
 			}
 		}
 		
+		double best = pack(p);
+		
+		for (int t = 1; t < packings; t++)
+			best = Math.max(best, pack(p));
+		
+		return new SimpleResult(-best);
+	}
+	
+	/**
+	 * Builds one randomized packing with the mixing weights of p and returns its price.
+	 */
+	private double pack(Point p)
+	{
 		double s = p.x[0] + p.x[1] + p.x[2];
 		boolean[] chosen = new boolean[items.length];
 		double weight = 0, price = 0;
@@ -124,7 +157,7 @@
 			chosen[pick] = true;
 		}
 		
-		return new SimpleResult(-price);
+		return price;
 	}
 	
 	/**
